The song list can still crash during ordinary use. Tapping the heart on a station whose stored favourite flag is not a number throws, although binding the same row survives that flag. A blank artwork address also throws while a row is bound. Running the search filter with a null query crashes, and so does a filter result that is missing or not an ArrayList. Where failures are caught or ignored, nothing useful is reported: a stack trace with no station name, or an empty artwork error handler. Each of these failures should leave a sensible row and a message naming the station.

I want to go through the adapter's failure paths one at a time and check where one bad value can take down the whole list.

The favourite flag comes back from `db.checkWhetherFavoriteAdded(fm_name)` as a string, and both the bind path and the click listener call `Integer.parseInt` on it directly. In the bind path this sits inside a try whose catch only calls `e.printStackTrace()`. A flag of "yes" therefore produces an anonymous stack trace and leaves the heart on the reset, unselected icon. In the click listener there is no try at all. Tapping the heart on that same row throws a NumberFormatException on the main thread and crashes the app. The row binds without trouble, so the user has no warning before the tap.

I'll move the interpretation of the flag into one private static helper, `parseFavouriteFlag`, so both paths read the flag the same way. It takes the station name and the stored string. Null means the row is not stored and gives 0. A numeric string gives its value. Anything else logs a warning naming the station and the bad value, then returns a sentinel, `FAVOURITE_FLAG_UNREADABLE` (-1).

The existing `STATE_INVALID` constant also holds -1, but it belongs to the playback-state family, so I won't reuse it. A stored "-1" also parses to -1. That is harmless because both paths treat every value other than 0 and 1 the same way.

Under the helper the bind path keeps its current visible behaviour. 0 shows the empty heart. 1 shows the filled heart and writes the streaming URL and artwork back. Any other value falls through to the icon that was reset just before the try. Take "yes" as an example. Today it shows the unselected heart after an uncaught-looking stack trace. Afterwards it shows the same unselected heart, with a warning saying the flag for that station is not a number. I keep the try because the database calls themselves can still fail, including the null `db` when no activity was passed. Its catch now logs through `Log.e` with the station name instead of printing a bare trace.

The click listener needs one decision: what a tap should do when the flag is unreadable. The present code already deletes the row for any number other than 0, for example "2". An unreadable flag is the same kind of corrupt entry, and the row already shows the empty heart. So deleting it and keeping the empty heart matches what the user sees, and the next tap adds a clean entry with flag 1. The alternative is treating it as "not a favourite" and calling `addFavoriteFm`, which would probably leave two rows under the same name.

For "yes", then, a tap now deletes the entry and shows the empty heart where today it crashes. For null, "0", "1" and "2" the outcome is unchanged. I also wrap the whole click body in a try. A database failure there is logged with the station name, the icon stays as it was, and the list survives.

Artwork is the next weak spot. `albumArt` goes straight to `Picasso.get().load(albumArt)`. Picasso treats a null path as "no image" and shows the placeholder, but it rejects an empty or blank string with an IllegalArgumentException. That exception escapes `onBindViewHolder` entirely. One library entry with an empty album-art URI would therefore crash the list as soon as that row scrolls into view.

I'll check for null or blank before calling Picasso. In that case I call `Picasso.get().cancelRequest(holder.img_fm_icon)` and set `R.drawable.ic_launcher` directly. The cancel matters because a recycled holder may still have a pending load from its previous row, and that load would otherwise replace the launcher icon later. Null already ended on the placeholder today, so folding it into the same branch changes nothing visible for it.

The `onError` callback is empty today. I'll keep the placeholder on error but log a warning with the station name and the address, so a dead artwork link can be traced to its entry.

The playing equalizer is cast with `(AnimationDrawable) ContextCompat.getDrawable(...)`, and the same cast appears in both the grid and the list branch. If the resource is ever replaced by a vector or another drawable type, every bind of the playing item throws a ClassCastException.

I'll replace both casts with one helper, `createPlayingEqualizer(ColorStateList tint)`. It fetches a fresh drawable on each call, as before, so every row still runs its own animation, and it applies the tint. It starts the animation only when the drawable really is an `AnimationDrawable`. Otherwise it logs which type it got and returns the tinted drawable unanimated. A null drawable is logged and returned as null, matching today's `setImageDrawable(null)` outcome.

The grid branch still passes the orange tint, and the list branch still passes `sColorStatePlaying`. The visibility and text-colour lines around them stay as they are. The comment about fetching a fresh drawable moves into the helper's documentation, because the bind lines no longer contain the cast it described.

The filter has two crash paths. `performFiltering` calls `charSequence.toString()`, but `Filter.filter(null)` is a legal call and passes a null constraint. I'll treat null as the empty query, which returns the full list just as "" does today.

`publishResults` casts `results.values` to `ArrayList`. For an empty query the value is `mItems` itself. The adapter is built from whatever list the station fragment passes in, and that list is probably, but not certainly, an ArrayList. Casting to `List` removes that assumption without changing anything for ArrayList callers.

There is also a case where the platform `Filter` probably hands over a results object with null values, when `performFiltering` throws. Today that would set `mmFilteredItems` to null. The next `getItemCount()` call, which the station fragment uses directly, would then throw a NullPointerException. I'll keep the current list in that case and log a warning that names the query.

All new messages go through `android.util.Log` with a `TAG` constant, which needs one new import. The rest of the file only has `printStackTrace`, and a tag is what makes these messages searchable.

Nothing in the constructor or the public surface changes. `getItemCount` and the constructor signature stay the same. The item-click path is left alone because it carries none of these parsing or casting risks.

Tests should pin down `parseFavouriteFlag` for null (0), "0" (0), "1" (1), "2" (2) and "yes" (-1). A click on a row whose stored flag is "yes" should delete the entry and show the empty heart without throwing. Binding an item whose album-art URI is "" or "  " should show the launcher icon. `getFilter().filter(null)` should show every item. Publishing results with null values should leave `getItemCount()` at its previous count.

@@ -17,6 +17,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,13 @@
     private ColorStateList sColorStatePlaying;
     private static final int STATE_INVALID = -1;
 
+    private static final String TAG = "AdapterSongs";
+
+    /**
+     * Returned by parseFavouriteFlag when the stored favourite flag is not a number.
+     */
+    private static final int FAVOURITE_FLAG_UNREADABLE = -1;
+
     /**
      * Indicates this item is not playable or its playback failed
      */
@@ -191,23 +199,30 @@
             final String currentFmStreamingUrl = MusicLibrary.getMusicFilename(mediaId);
 
             // The placeholder stays until the image loads; on success the image fades in over 500
-            // ms, and on error the placeholder remains.
-            Picasso.get()
-                    .load(albumArt)
-                    .placeholder(R.drawable.ic_launcher)
-                    .into(holder.img_fm_icon, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            AlphaAnimation animation1 = new AlphaAnimation(0f, 1.0f);
-                            animation1.setDuration(500);
-                            holder.img_fm_icon.startAnimation(animation1);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-
-                        }
-                    });
+            // ms, and on error the placeholder remains and the failure is logged. A missing or
+            // blank artwork address is not handed to Picasso, which rejects an empty path.
+            if (albumArt == null || albumArt.trim().isEmpty()) {
+                // Cancel so a pending load from the holder's previous row cannot replace the icon.
+                Picasso.get().cancelRequest(holder.img_fm_icon);
+                holder.img_fm_icon.setImageResource(R.drawable.ic_launcher);
+            } else {
+                Picasso.get()
+                        .load(albumArt)
+                        .placeholder(R.drawable.ic_launcher)
+                        .into(holder.img_fm_icon, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                AlphaAnimation animation1 = new AlphaAnimation(0f, 1.0f);
+                                animation1.setDuration(500);
+                                holder.img_fm_icon.startAnimation(animation1);
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                Log.w(TAG, "Could not load artwork for \"" + fm_name + "\" from " + albumArt, e);
+                            }
+                        });
+            }
 
 
             holder.tv_fmName.setText(fm_name);
@@ -234,13 +249,14 @@
             try {
 
                 // Favourites are keyed by name and the flag comes back as a numeric string: null
-                // or "0" means not a favourite, "1" means favourite, and any other number leaves
-                // the reset icon. Parse and database errors are caught and printed.
-                String favorite = db.checkWhetherFavoriteAdded(fm_name);
-
-                if (favorite == null || Integer.parseInt(favorite) == 0) {
+                // or "0" means not a favourite, "1" means favourite, and any other value, including
+                // an unreadable one, leaves the reset icon. Database errors are caught and logged
+                // with the station name.
+                int favorite = parseFavouriteFlag(fm_name, db.checkWhetherFavoriteAdded(fm_name));
+
+                if (favorite == 0) {
                     holder.img_favourite.setImageResource(R.drawable.ic_favorite_unselected);
-                } else if (Integer.parseInt(favorite) == 1) {
+                } else if (favorite == 1) {
                     holder.img_favourite.setImageResource(R.drawable.ic_favorite_selected1);
                     // Each bind of a favourite writes the current streaming URL and artwork back
                     // to its stored row.
@@ -248,39 +264,44 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read the favourite state of \"" + fm_name + "\"", e);
             }
 
             holder.img_favourite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Re-reads the stored flag on every click instead of trusting the icon, so the
-                    // toggle follows the database.
-                    String fetchDetails = db.checkWhetherFavoriteAdded(fm_name);
-
-                    // Not stored or "0": add it with flag 1 and play the bounce animation;
-                    // otherwise delete it and show the empty heart.
-                    if (fetchDetails == null || Integer.parseInt(fetchDetails) == 0) {
-
-                        //add to favorite DB
-                        db.addFavoriteFm(fm_name, albumArt, currentFmStreamingUrl, 1);
-
-                        //animation to be shown here
-                        Animation myAnim = AnimationUtils.loadAnimation(mainActivity, R.anim.bounce);
-                        // Amplitude 0.2 and frequency 20 give a quickly damped wobble; see
-                        // MyBounceInterpolator.
-                        MyBounceInterpolator interpolator = new MyBounceInterpolator(0.2, 20);
-                        myAnim.setInterpolator(interpolator);
-                        holder.img_favourite.startAnimation(myAnim);
-
-                        //add favorite color
-                        holder.img_favourite.setImageResource(R.drawable.ic_favorite_selected1);
-
-                    } else {
-
-                        //delete from favorite DB
-                        db.deleteFavorite(fm_name);
-                        holder.img_favourite.setImageResource(R.drawable.ic_favorite_unselected);
+                    // toggle follows the database. A failing database call is logged and leaves the
+                    // icon as it was instead of crashing the list.
+                    try {
+                        int fetchDetails = parseFavouriteFlag(fm_name, db.checkWhetherFavoriteAdded(fm_name));
+
+                        // Not stored or "0": add it with flag 1 and play the bounce animation;
+                        // otherwise, an unreadable flag included, delete it and show the empty heart.
+                        if (fetchDetails == 0) {
+
+                            //add to favorite DB
+                            db.addFavoriteFm(fm_name, albumArt, currentFmStreamingUrl, 1);
+
+                            //animation to be shown here
+                            Animation myAnim = AnimationUtils.loadAnimation(mainActivity, R.anim.bounce);
+                            // Amplitude 0.2 and frequency 20 give a quickly damped wobble; see
+                            // MyBounceInterpolator.
+                            MyBounceInterpolator interpolator = new MyBounceInterpolator(0.2, 20);
+                            myAnim.setInterpolator(interpolator);
+                            holder.img_favourite.startAnimation(myAnim);
+
+                            //add favorite color
+                            holder.img_favourite.setImageResource(R.drawable.ic_favorite_selected1);
+
+                        } else {
+
+                            //delete from favorite DB
+                            db.deleteFavorite(fm_name);
+                            holder.img_favourite.setImageResource(R.drawable.ic_favorite_unselected);
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "Could not change the favourite state of \"" + fm_name + "\"", e);
                     }
                 }
             });
@@ -296,25 +317,13 @@
             if (getItemViewType(position) == VIEW_TYPE_GRID) {
 
                 ColorStateList notColorPlaying = ColorStateList.valueOf(Color.parseColor("#FF9800"));
-                // A fresh drawable is fetched on each bind so each row runs its own frame
-                // animation; the cast expects the resource to be an AnimationDrawable.
-                AnimationDrawable frameAnimation = (AnimationDrawable) ContextCompat.getDrawable(mainActivity, R.drawable.ic_equalizer_white_36dp);
-                if(frameAnimation != null) {
-                    DrawableCompat.setTintList(frameAnimation, notColorPlaying);
-                    frameAnimation.start();
-                }
-                holder.img_equalizer.setImageDrawable(frameAnimation);
+                holder.img_equalizer.setImageDrawable(createPlayingEqualizer(notColorPlaying));
                 holder.img_equalizer.setVisibility(View.VISIBLE);
                 holder.rl_equalizer.setVisibility(View.VISIBLE);
 
             }
             else {
-                AnimationDrawable frameAnimation = (AnimationDrawable) ContextCompat.getDrawable(mainActivity, R.drawable.ic_equalizer_white_36dp);
-                if(frameAnimation != null) {
-                    DrawableCompat.setTintList(frameAnimation, sColorStatePlaying);
-                    frameAnimation.start();
-                }
-                holder.img_equalizer.setImageDrawable(frameAnimation);
+                holder.img_equalizer.setImageDrawable(createPlayingEqualizer(sColorStatePlaying));
                 holder.img_equalizer.setVisibility(View.VISIBLE);
                 holder.rl_equalizer.setVisibility(View.VISIBLE);
                 holder.tv_fmName.setTextColor(Color.parseColor("#E14B76"));
@@ -400,6 +409,45 @@
         }
     }
 
+    /**
+     * Builds the equalizer for the current, playing item, tinted with the given colours. A fresh
+     * drawable is fetched on each call so each row runs its own frame animation. If the resource
+     * is not a frame animation it is still shown, tinted but still, and a warning is logged
+     * instead of failing the bind.
+     */
+    private Drawable createPlayingEqualizer(ColorStateList tint) {
+        Drawable drawable = ContextCompat.getDrawable(mainActivity, R.drawable.ic_equalizer_white_36dp);
+        if (drawable == null) {
+            Log.w(TAG, "Equalizer animation resource could not be loaded");
+            return null;
+        }
+        DrawableCompat.setTintList(drawable, tint);
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
+        } else {
+            Log.w(TAG, "Equalizer resource is a " + drawable.getClass().getSimpleName()
+                    + ", not a frame animation; showing it without animation");
+        }
+        return drawable;
+    }
+
+    /**
+     * Turns the stored favourite flag into a number: null (not stored) gives 0, a numeric string
+     * gives its value, and anything else is logged with the station name and gives
+     * FAVOURITE_FLAG_UNREADABLE.
+     */
+    private static int parseFavouriteFlag(String fmName, String storedFlag) {
+        if (storedFlag == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(storedFlag);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Stored favourite flag \"" + storedFlag + "\" for \"" + fmName + "\" is not a number", e);
+            return FAVOURITE_FLAG_UNREADABLE;
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -415,7 +463,8 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Filter runs this on a worker thread, so it only reads mItems and builds a new
                 // list.
-                String charString = charSequence.toString();
+                // A null constraint, as passed by filter(null), is treated like the empty query.
+                String charString = charSequence != null ? charSequence.toString() : "";
                 // Only publishResults hands the result to the adapter, on the main thread.
                 List<MediaBrowserCompat.MediaItem> result;
                 if (charString.isEmpty()) {
@@ -446,7 +495,13 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Swaps the shown list and redraws every row, since positions may all have moved.
-                mmFilteredItems = (ArrayList<MediaBrowserCompat.MediaItem>) results.values;
+                // Without a result list the current one stays, so the shown list is never null.
+                if (results == null || !(results.values instanceof List)) {
+                    Log.w(TAG, "Filtering for \"" + constraint + "\" produced no result list; keeping the current items");
+                    return;
+                }
+                // The empty query hands back mItems itself, which need not be an ArrayList.
+                mmFilteredItems = (List<MediaBrowserCompat.MediaItem>) results.values;
                 notifyDataSetChanged();
             }
         };
